The earth cow test's comment says a hit with every chance refused gives no effects, no push and no ball, but the check only looks at the two effects and sideways motion along x. A thrown ball or a push along z would go unnoticed. The test should check everything the comment promises, and show that the below-50 ball depends on chance even after one has been thrown.

In `earthCowHitNauseaSlowPushAndBelow50Ball` the first hit runs with `rand(false)` at health 49. The comment above it claims "no effects, no push and no ball". The assertion is a single `assertFalse(p.func_82165_m(9) || p.func_82165_m(2) || p.motionX != 0)`, so it has two holes. Nothing counts `EntityEarthBall` at that point. Nothing looks at `p.motionZ` either. Later in the same test the push with chance taken is (-2, 3) times 1.0012, so the z push is as real as the x push. If the earth cow threw its ball at 49 without rolling for it, or pushed only along z on a refused roll, the test would still pass. The comment documents behaviour the test does not enforce. That is a bug in the test.

The most direct fix is to split the combined `assertFalse` into separate checks. The effect ids stay in one `assertFalse`. `p.motionX` and `p.motionZ` each get `assertEquals(0, ..., 0)`, and the ball count gets `assertEquals(0, count(w, EntityEarthBall.class))`. Separate assertions also say which promise broke, which the single boolean cannot. I use `count(w, ...)` because the later part of the test already checks the ball that way. I am not loosening anything: the old `motionX != 0` condition becomes an exact equality to 0, which is the same check.

There is a second gap at the end of the test. The 49-health hit with `rand(true)` throws one ball, but the test stops there. It never shows that the ball still depends on chance once the cow is below 50 and has already thrown. Swinging back to `rand(false)` at 49 and hitting again should leave the count at 1. I also want to check that the push is left alone. A refused roll on the first hit left `motionX` at 0, so a refused roll here should leave the player's motion exactly as the previous hit set it. I save `p.motionX` and `p.motionZ` before the hit and compare afterwards, rather than writing out the values. The earlier assertions pin `motionX` and `motionZ` only after the 50-health hit, and the 49-health hit may add or replace motion, so copying numbers in would guess at that.

Here is how the cases come out. At the first hit, with health 49 and `rand(false)`, both `nextInt` rolls return n - 1. Today that yields no effects and motionX 0, and a ball or a z push would slip through. With the new checks the expected values are motionZ 0 and ball count 0. At the last hit, with health 49 and `rand(false)` after one ball, the new checks expect the count to stay 1 and the saved motion to stay unchanged. `hit` resets the player to 20 health, so the extra hit does not disturb anything asserted earlier.

The comment on the first hit needs a small rewording to say "no push in x or z", and the new closing hit gets its own comment. No other test or helper changes. The test builds its own `World`, so the extra hit cannot leak into other tests.

@@ -305,10 +305,13 @@
 		EntityPlayer p = at(new EntityPlayer(w, "p"), 998, 64, 3);
 		c.field_70146_Z = rand(false);
 		c.func_70606_j(49);
-		// With rand(false), even health 49 gives no effects, no push and no ball, so all of them
-		// depend on chance.
-		hit(c, p);
-		assertFalse(p.func_82165_m(9) || p.func_82165_m(2) || p.motionX != 0);
+		// With rand(false), even health 49 gives no effects, no push in x or z and no ball, so all
+		// of them depend on chance.
+		hit(c, p);
+		assertFalse(p.func_82165_m(9) || p.func_82165_m(2));
+		assertEquals(0, p.motionX, 0);
+		assertEquals(0, p.motionZ, 0);
+		assertEquals(0, count(w, EntityEarthBall.class));
 		c.field_70146_Z = rand(true);
 		c.func_70606_j(50);
 		assertEquals(10, hit(c, p), 1e-4);
@@ -322,6 +325,14 @@
 		hit(c, p);
 		// The earth ball needs health below 50: there is none at 50 and one at 49.
 		assertEquals(1, count(w, EntityEarthBall.class));
+		// Back on rand(false) at 49, a further hit throws no second ball and leaves the push as it
+		// was, so the ball still rests on chance once one has been thrown.
+		double mx = p.motionX, mz = p.motionZ;
+		c.field_70146_Z = rand(false);
+		hit(c, p);
+		assertEquals(1, count(w, EntityEarthBall.class));
+		assertEquals(mx, p.motionX, 0);
+		assertEquals(mz, p.motionZ, 0);
 	}
 
 	@Test
